When unsubscribing a single subscription matches nothing, the event loop stays silent, so a leaked listener leaves no trace. Failures log only the exception's short text, not which event was lost or where it failed. Both cases should leave enough in the log to diagnose them.

An UnSubscribe event walks the stored subscriptions and removes each match through the iterator. If nothing matches, the branch simply ends, and the caller's listener stays registered without any hint. The likely causes are a different owner instance or a type that was never subscribed, and from outside they look the same. The catch block has a similar gap: it writes "BaseEventManagerImpl: $e", which gives the exception but neither the event being handled nor the stack.

I count inside the existing loop, because it already separates the two causes. A task that matches on type but not on owner goes into otherOwners, and a full match goes into removed. Only when removed is still zero do I log, so a successful unsubscribe stays quiet. Comparing the list size before and after would reveal a miss but not explain it. I avoid printing the owner itself, since its toString could be long or could throw. The type is printed with the class's name, not canonicalName, because the latter is null for anonymous and local classes. For those the count still follows the loop's own comparison, so it can include unrelated anonymous subscriptions.

Suppose one task of type A is stored under owner X, and an UnSubscribe arrives for A with owner Y. Today nothing is logged. With the change, the message names A and says 1 of 1 stored subscriptions has that type under another owner. If the request is for type B instead, it says 0 of 1, which points to a subscription that was never made or is already gone. For an IllegalStateException("x") the log today holds only the exception text; afterwards it also holds the event class, the number of stored subscriptions and the stack trace.

I leave UnSubscribeAll alone, since an owner with nothing registered is probably ordinary during cleanup. Which subscriptions are removed does not change, and the loop still carries on after a failure. The failure text does change, so anything matching on the old wording would need a look. A test should pin down that a full match logs nothing, that a wrong owner and an unknown type give different counts, and that a failure message names the event class.

@@ -21,6 +21,8 @@
                     subscriptions += event.subscriptionTask
                 } else if (event is BaseEventManager.BaseSubscriptionEvent.UnSubscribe) {
                     // Unsubscribe event received
+                    var removed = 0
+                    var otherOwners = 0
                     val iterator = subscriptions.iterator()
                     // Removes every match, not only the first. Types are compared by canonical
                     // name, which is null for anonymous and local classes, so such subscriptions
@@ -33,8 +35,19 @@
                                 // Removing through the iterator avoids
                                 // ConcurrentModificationException during the loop.
                                 iterator.remove()
+                                removed++
+                            } else {
+                                // Same type, but held by another owner
+                                otherOwners++
                             }
                         }
+                    }
+                    if (removed == 0) {
+                        eventManager.logger.info(
+                            "BaseEventManagerImpl: UnSubscribe matched nothing for " +
+                                "${event.subscriptionTask.baseSubscription::class.java.name}, stored " +
+                                "with this type under another owner: $otherOwners of ${subscriptions.size}"
+                        )
                     }
                 } else if (event is BaseEventManager.BaseSubscriptionEvent.UnSubscribeAll) {
                     // UnsubscribeAll event received
@@ -52,7 +65,10 @@
                 }
             } catch (e: Throwable) {
                 // Log the failure and keep processing events
-                eventManager.logger.info("BaseEventManagerImpl: $e")
+                eventManager.logger.info(
+                    "BaseEventManagerImpl: ${event::class.java.name} failed with " +
+                        "${subscriptions.size} subscriptions stored: ${e.stackTraceToString()}"
+                )
             }
         }
     }
